The fixed facts in this cloud access base class are buried in control flow, each in its own style: service names are found with a loop and an early return, success codes with five repeated comparisons against bare numbers, and provider types with a switch that repeats the same return for each provider. Please simplify these three lookups so that what is recognised can be read, and later extended, in one obvious spot apart from the deciding logic. Nothing may change for callers: same accepted codes, same null results, a fresh provider per call, and still a NullPointerException for a null provider type.

Three static methods here answer the same sort of question, namely whether a given key is known and what belongs to it. `getByName` walks `values()` and compares names, `isOkReponseCode` chains five equality tests with `||`, and `getInstance` switches over the provider type. None of them is wrong. The awkward part is that the facts and the mechanics are woven together, so I have to read control flow three different ways to learn three short lists.

The success check shows it best. It writes `responseCode ==` five times with the literals 200, 201, 202, 204 and 206, and nothing in the expression says what the numbers mean. `HttpURLConnection` is already imported and has a name for each of them: `HTTP_OK`, `HTTP_CREATED`, `HTTP_ACCEPTED`, `HTTP_NO_CONTENT` and `HTTP_PARTIAL`. A set built from those names says the same thing, and the method shrinks to a membership test.

In `getInstance` the three cases differ only in the enum constant and the class being constructed. The rest is `case`, `return new` and blank lines, plus a `default` that returns null. That is a mapping from type to constructor, so I want to write it as one: `PROVIDERS`, an `EnumMap` from `CloudProviderType` to `Supplier<CloudProvider>`. Each supported provider then takes one line, and a new one needs one more.

I store constructor references and not ready instances. Today each call reaches a `new` expression, so two calls with `AMAZON` return two distinct objects. Holding three shared instances would be shorter still, but it would quietly make them singletons, and whether the subclasses keep state is something I would have to check first. With `AmazonCloudIdentity::new` in the table and `get()` called per lookup, the question does not arise.

Null needs care in that method. A switch on a null enum throws `NullPointerException`, and the present comment promises exactly that. `EnumMap.get(null)` does not throw; it returns null, which would look like an unsupported type and move the failure to some later line in the caller. `MIRCloudIdentity` passes the result of `CloudProviderType.getByName` straight in, and that can probably be null for an unknown name, so this is a realistic input. I therefore wrap the key in `Objects.requireNonNull` before the lookup.

The exception type is the same either way. The one difference is its detail text: a newer runtime may generate a descriptive message for the switch, while `requireNonNull` with a single argument gives none. I doubt anybody reads that text, and the documented contract names only the type. The comment does need rewording, though, because its stated cause, that the switch is on an enum, stops being true.

For a non-null type with no entry, the lookup yields no supplier and the method returns null, as the `default` branch does now. So `GOOGLE` gives a new `GoogleCloudIdentity` under both forms, a hypothetical further constant gives null under both, and a null argument throws under both. Those are all the paths the method has.

`getByName` on `Service` is the smallest gain of the three, and I include it so that the class does its lookups in one manner. A static block fills `BY_NAME` from `values()`, so the names still come from the constants and cannot drift from them. The static block runs after the enum constants are created, which makes calling `values()` there safe. A stream with a filter would also be short, but it would keep the search inside the method.

The edge cases match there too. `"SECRET"` returns `Service.SECRET` through the loop today and through the map afterwards. `"secret"` returns null in both, since `String` equality is case-sensitive in `equals` and in a hash lookup alike. A null name makes every `equals` call false today, so the loop falls through to `return null`; a `HashMap` accepts a null key in `get` and returns null as well. This is why I pick `HashMap` and not one of the immutable map factories, which reject null.

For the codes, take 206 and 203. At present 206 fails the first four comparisons, matches the last and gives true; 203 matches none and gives false. With the set, 206 is found as `HTTP_PARTIAL` and 203 is absent, so the answers are identical. The argument gets boxed for `contains`, but the set compares by `equals`, so values above the small-integer cache are no trap, and the cost is trivial next to a network request. I considered a range test on 2xx, which would be shorter, but it would start accepting 203 and 205, and that is a different rule.

Where the tables live matters for reading. The success codes and the provider constructors go at the top of the class as private constants, the first thing one meets, while the service names stay inside the `Service` enum, since they belong to it. Everything new is private, so no subclass sees an extra member, and the public signatures stay as they are. The class comment gets a sentence saying that these facts sit in tables.

One thing does shift: the provider table is filled when the base class initialises, so `CloudProviderType` is initialised then and not at the first `getInstance` call. That only matters if the enum's own initialisation reaches back into this class, which is improbable but worth a quick check. The constructor references do not create any provider at that point; construction still waits for a lookup.

A test should pin the behaviour and not the tables. I would assert true for 200, 201, 202, 204 and 206 and false for 203, 205, 302 and 404. For the provider lookup I would check the concrete class for each of the three types, that two calls give different objects, and that null throws `NullPointerException`. For `Service`, every constant should round-trip through its name, while a lower-case name and null both give null. All of these should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * its concrete class, and subclasses implement secret lookup, token requests and copying from
  * object storage. Shared static helpers run an HttpURLConnection and treat a fixed set of 2xx
  * codes as success. Any other status becomes a RemoteException carrying the code, the status
- * message and the error body.
+ * message and the error body. The success codes, the provider constructors and the service names
+ * are held in constant tables, which the lookup methods read.
  */
 package MITI.CloudIdentity;
 
@@ -17,9 +18,41 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class CloudProvider {
+
+    /**
+     * The only status codes that count as success.
+     */
+    private static final Set<Integer> OK_RESPONSE_CODES = Collections.unmodifiableSet( //
+            new HashSet<>(Arrays.asList( //
+                    HttpURLConnection.HTTP_OK, //
+                    HttpURLConnection.HTTP_CREATED, //
+                    HttpURLConnection.HTTP_ACCEPTED, //
+                    HttpURLConnection.HTTP_NO_CONTENT, //
+                    HttpURLConnection.HTTP_PARTIAL)));
+
+    /**
+     * The constructor for each supported provider type. Constructors are kept rather than
+     * instances, so that every lookup creates a new object.
+     */
+    private static final Map<CloudProviderType, Supplier<CloudProvider>> PROVIDERS = //
+            new EnumMap<>(CloudProviderType.class);
+
+    static {
+        PROVIDERS.put(CloudProviderType.AMAZON, AmazonCloudIdentity::new);
+        PROVIDERS.put(CloudProviderType.AZURE, AzureCloudIdentity::new);
+        PROVIDERS.put(CloudProviderType.GOOGLE, GoogleCloudIdentity::new);
+    }
 
     public static enum Service {
 
@@ -27,18 +60,21 @@
         CLOUD_IDENTITY,
         CLOUD_OBJECT_STORAGE;
 
+        private static final Map<String, Service> BY_NAME = new HashMap<>();
+
+        static {
+            for (Service service : values()) {
+                BY_NAME.put(service.name(), service);
+            }
+        }
+
         /**
          * Exact, case-sensitive match against the constant name; an unknown or null name returns
          * null.
          */
         public static Service getByName(String name) {
 
-            for (Service service : values()) {
-                if (service.name().equals(name)) {
-                    return service;
-                }
-            }
-            return null;
+            return BY_NAME.get(name);
         }
     }
 
@@ -59,11 +95,7 @@
      */
     public static boolean isOkReponseCode(int responseCode) {
 
-        return responseCode == 200 //
-                || responseCode == 201 //
-                || responseCode == 202 //
-                || responseCode == 204 //
-                || responseCode == 206;
+        return OK_RESPONSE_CODES.contains(responseCode);
     }
 
     /**
@@ -94,25 +126,14 @@
     }
 
     /**
-     * A type without a case returns null; a null argument throws NullPointerException, because the
-     * switch is on an enum.
+     * Creates a new provider on every call. A type without an entry in PROVIDERS returns null; a
+     * null argument throws NullPointerException, because it is checked before the lookup.
      */
     public static CloudProvider getInstance(CloudProviderType cloudIdentityType) {
 
-        switch (cloudIdentityType) {
-
-            case AMAZON:
-                return new AmazonCloudIdentity();
-
-            case AZURE:
-                return new AzureCloudIdentity();
-
-            case GOOGLE:
-                return new GoogleCloudIdentity();
-
-            default:
-                return null;
-        }
+        Supplier<CloudProvider> constructor = PROVIDERS.get( //
+                Objects.requireNonNull(cloudIdentityType));
+        return constructor != null ? constructor.get() : null;
     }
 
     public abstract String getSecret(String url, Map<CloudProviderOption, String> optionParams) //
